The location error dialog always sends people to one hard-coded FAQ category when they tap the link in its message. Screens that show this dialog for a different kind of location problem cannot point the link at a more fitting FAQ section. They also cannot show the message without a link when no FAQ applies. Callers should be able to choose the FAQ category the link opens, or choose to show no link at all. Existing callers that pass only a context and the passive flag must behave exactly as they do today.

Today the dialog builds its message in setupMessage. It joins either the full guide text or the shorter "mini" guide text with a shared closing string. It then finds the FAQ link text inside that message and attaches faqLinkSpan over three characters starting at that position. When the span is tapped, onClick builds an Intent for FaqActivity, puts the extra "category" with the literal "P002", starts the activity and dismisses the dialog. The class comment at the top says the same: the link opens the FAQ screen with a fixed category.

The gap is that "P002" is fixed. The dialog is a general location error popup, and the passive flag already shows it is used in more than one situation. A screen that wants the link to go to a different FAQ section has no way to say so. It would have to subclass the dialog or copy it. The same holds for a screen that has no suitable FAQ page and would rather show the guide text without a link.

I want a constructor that takes the category as a third argument, with the category kept in a field that the span reads when it is tapped. The existing two-argument constructor stays and delegates to the new one with the value that is hard-coded today. LocationMainActivity builds the dialog with new LocationErrorDialog(context, usePassiveStatus), so that call has to compile unchanged and keep opening "P002". Delegating through this(...) does that without any change to the caller. I name the default value in a public constant, DEFAULT_FAQ_CATEGORY, so a caller that wants to be explicit can pass the same value the dialog uses on its own, and the literal lives in one place.

I considered a setter that a caller calls after construction. It does not fit well. setupMessage runs inside the constructor and decides there whether the message gets a span at all. A setter that only changes the category would work for switching categories, but it could not turn the link off after the fact without rebuilding the message. Taking the category at construction keeps the decision in one place, before the text is set.

Ordering matters because of how the span is declared. faqLinkSpan is a field initializer, so it exists before the constructor body runs. It reads faqCategory only inside onClick, and onClick can only happen after the dialog is shown, which is long after the constructor has assigned the field. So the span does not need to capture the value when it is created, and the field can be a plain instance field assigned next to this.context.

For "no link" I treat both null and an empty string as meaning the caller does not want a link. A small private helper, hasFaqLink, returns true only when the category is non-null and non-empty. Both the message setup and anything else that later needs to ask the question can share that one test. In setupMessage, when the helper returns false, the content TextView simply gets the plain message string. No SpannableStringBuilder is built, no span is attached and no LinkMovementMethod is installed. When it returns true, the existing span code runs exactly as before, just nested in an else branch.

Skipping the movement method in the plain case is deliberate. LinkMovementMethod is only there so the TextView forwards taps to a ClickableSpan. Without a span it would only make the TextView focusable and scrollable in a way the plain message does not need.

In the plain case the FAQ wording from locattion_error_faq still appears in the text, because it is part of the guide strings themselves. It is just not styled or clickable. That is acceptable for this option. Rewording the string resources per case would belong in the resources, not here.

I am deliberately leaving the span range as it is. It still covers start to start + 3, and it still relies on indexOf finding the link text. Changing how much of the text is underlined would alter what existing users see, and the task does not ask for that. One side effect is worth noting. In the no-link path indexOf is never consulted, so a message without the link text cannot trip setSpan there.

A few other places have to move with this. The onClick comment currently says the FAQ opens "with a fixed category extra", which would become false, so it now says the category chosen for this dialog. The class header comment also describes a fixed category. I am rewriting that sentence to say the category is chosen at construction, P002 by default, and that a null or empty category gives a plain message. The new constructor gets a short javadoc that describes the parameter, including the null or empty case, because that behaviour is not obvious from the type. The empty-message comment that explains the placeholder passed to TextDialog moves into the new constructor along with the super call, because that is where the super call now lives.

Two examples make the behaviour concrete. With new LocationErrorDialog(context, false), today the message is the full guide text plus the ending, the link span sits at the FAQ text, and tapping it starts FaqActivity with category "P002". After the change that call delegates with DEFAULT_FAQ_CATEGORY, which is "P002", so the text, span and extra are identical. With new LocationErrorDialog(context, true, "P005"), the message uses the mini guide text. The span is attached the same way, and tapping it puts "P005" into the intent before dismissing. With new LocationErrorDialog(context, true, null), the content TextView shows the mini guide text plus the ending as unstyled text. Nothing in it reacts to taps, and the dialog still has only the OK button.

Nothing else about the dialog changes. setCloseButtonVisible(false) still runs first in setupMessage. setOnButtonClickListener(new DismissClickListener()) still runs after the message is set in both branches, because it stays outside the new if/else. onBackPressed still does nothing. The static onDismissClicked that DismissClickListener calls keeps its signature.

A test should pin down four things. First, the two-argument constructor produces a span whose click intent carries "P002". Second, the three-argument constructor with another category carries that category instead. Third, null and empty categories both leave the content TextView with a plain String-backed text and no ClickableSpan. Fourth, the OK button still dismisses the dialog in the plain case. A check that the passive flag still chooses the mini text in the plain branch would guard against the branch accidentally bypassing the message selection. The selection happens before the branch, so that check should pass as it is.

@@ -2,9 +2,10 @@
  * Shows a location error message with a single OK button and no close button. Part of the message
  * becomes a tappable FAQ link. The constructor passes an empty message to TextDialog, and
  * setupMessage then writes a styled message straight into the content TextView. The passive flag
- * picks a shorter guide text. Tapping the link opens the FAQ screen with a fixed category and
- * dismisses the dialog. The OK button goes through DismissClickListener back to the static
- * onDismissClicked.
+ * picks a shorter guide text. Tapping the link opens the FAQ screen with the category chosen at
+ * construction (P002 unless the caller picks another) and dismisses the dialog. A null or empty
+ * category shows the message as plain text without a link. The OK button goes through
+ * DismissClickListener back to the static onDismissClicked.
  */
 package app.dialog2;
 
@@ -31,9 +32,20 @@
 {
 
     /**
+     * FAQ category opened by the link when the caller does not pick one.
+     */
+    public static final String DEFAULT_FAQ_CATEGORY = "P002";
+
+    /**
      * Held here for resource lookups and for starting the FAQ activity from the link span.
      */
     private android.content.Context context;
+
+    /**
+     * FAQ category passed to the FAQ screen when the link is tapped. A null or empty value means
+     * the message is shown without a link.
+     */
+    private String faqCategory;
 
     /**
      * Field initializers run before the constructor body, so this span already exists when
@@ -44,9 +56,9 @@
         @Override
         public void onClick(View view)
         {
-            // Opens the FAQ screen with a fixed category extra, then closes this dialog.
+            // Opens the FAQ screen with the category chosen for this dialog, then closes it.
             Intent faqIntent = new Intent(context, FaqActivity.class);
-            faqIntent.putExtra("category", "P002");
+            faqIntent.putExtra("category", faqCategory);
             context.startActivity(faqIntent);
             dismiss();
         }
@@ -64,11 +76,21 @@
 
     public LocationErrorDialog(Context context, boolean usePassiveStatus)
     {
+        this(context, usePassiveStatus, DEFAULT_FAQ_CATEGORY);
+    }
+
+    /**
+     * @param faqCategory FAQ category opened by the link, or null or empty to show the message
+     *                    without a link
+     */
+    public LocationErrorDialog(Context context, boolean usePassiveStatus, String faqCategory)
+    {
         // The empty message is a placeholder, because setupMessage replaces the content view's
         // text with a styled message.
         super(context, R.string.location_dialog_title, "", new int[]{R.string.popup_alert_ok});
 
         this.context = context;
+        this.faqCategory = faqCategory;
 
         setupMessage(usePassiveStatus);
     }
@@ -95,17 +117,25 @@
                     + context.getResources().getString(R.string.location_error_guide_end);
         }
         TextView messageText = getDialogView().findViewById(R.id.kidz_common_dialog_texttype_content);
-        String kuLink = context.getResources().getString(R.string.locattion_error_faq);
-        // Finds where the FAQ link text first appears in the assembled message.
-        int start = message.indexOf(kuLink);
+        if (!hasFaqLink())
+        {
+            // Without a category there is nowhere for the link to go, so the message stays plain.
+            messageText.setText(message);
+        }
+        else
+        {
+            String kuLink = context.getResources().getString(R.string.locattion_error_faq);
+            // Finds where the FAQ link text first appears in the assembled message.
+            int start = message.indexOf(kuLink);
 
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(message);
-        // The link covers three characters starting at the first occurrence of the FAQ text.
-        sp.setSpan(faqLinkSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(sp);
-        // LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableStringBuilder sp = new SpannableStringBuilder();
+            sp.append(message);
+            // The link covers three characters starting at the first occurrence of the FAQ text.
+            sp.setSpan(faqLinkSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText.setText(sp);
+            // LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         setOnButtonClickListener(new DismissClickListener());
     }
@@ -124,4 +154,12 @@
     {
         dialog.dismiss();
     }
+
+    /**
+     * Whether the message carries the FAQ link, which needs a category to open.
+     */
+    private boolean hasFaqLink()
+    {
+        return faqCategory != null && !faqCategory.isEmpty();
+    }
 }
